When the server returns exactly one company for the logged-in user, the user still has to tap that single row before the photo screen opens. The screen should skip the pointless choice and go straight to that company, as if it had been tapped.

Today initData requests the company list, and processSuccessResult parses listStr into customerList and hands it to a CustomerListAdapter. Only the item click listener builds the Intent for CarSalePhotoActivity, puts the company name under "companyName", starts it and finishes. So even a one-entry list stops on this screen and waits for a tap. CarSalePhotoActivity opens this screen to pick a company, so in the single-company case that is a wasted step.

I want the single-company path to do exactly what a tap does, with the same extra and the same finish(). The click handler already holds that logic inline. Copying it into processSuccessResult would give two places that could drift apart, for example if the extra key changed in one of them. Instead I pull it into a private openCompany(Tab_customer) helper. The click listener calls it with customerList.get(position), and the reply handler calls it with customerList.get(0) when the list has exactly one entry. I return right after, so no adapter is built for a screen that is already finishing. I do not auto-open in the failure branch or for longer lists. Those keep their current toast and list behaviour.

For edge cases, getList probably returns an empty list rather than null for an empty listStr, but I check for null before calling size() because this new path reads the list before any adapter touches it. An empty list still falls through to an empty adapter, as it does today. Tests should cover three cases: a successful reply with one entry opens CarSalePhotoActivity with that entry's getCustomer_company() as "companyName" and finishes; a reply with two entries shows both rows and opens nothing; and tapping a row still passes the tapped company.

Example: a reply with isSuccess "true" and one company in listStr currently shows a one-row list and waits. With the change, it immediately starts CarSalePhotoActivity with that company and closes. A reply with three companies behaves as before: three rows, and tapping row 2 passes customerList.get(2)'s company.

@@ -52,17 +52,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in = new Intent(ChangeCompanysActivity.this,
-						CarSalePhotoActivity.class);
 				// position indexes customerList, the same list given to the adapter, so the tapped
 				// row and the company match. Before a successful reply the list has no adapter and
 				// no rows to tap.
-				in.putExtra("companyName",
-						customerList.get(position).getCustomer_company());
-				startActivity(in);
-				finish();
+				openCompany(customerList.get(position));
 			}
 		});
+	}
+
+	// Opens CarSalePhotoActivity for the given company and closes this screen.
+	private void openCompany(Tab_customer customer) {
+		Intent in = new Intent(ChangeCompanysActivity.this,
+				CarSalePhotoActivity.class);
+		in.putExtra("companyName", customer.getCustomer_company());
+		startActivity(in);
+		finish();
 	}
 
 	@Override
@@ -74,6 +78,11 @@
 		if (isSuccess.equals("true")) {
 			// The entries are parsed from the reply's listStr field.
 			customerList = Tab_customer.getList(result, "listStr");
+			// With only one company there is nothing to choose, so open it directly.
+			if (customerList != null && customerList.size() == 1) {
+				openCompany(customerList.get(0));
+				return;
+			}
 			adapter = new CustomerListAdapter(ChangeCompanysActivity.this,
 					customerList);
 			lv_companyName.setAdapter(adapter);
